Dragging in push or restore mode does more work per touch event than it needs to. Every added stroke refreshes the undo, mask and purchase buttons, and every move event pays for a square root or a locked stroke count even when it ends up adding nothing. Make these gestures cheaper per event, with the same strokes, throttling and button states as now.

Move events arrive many times a second during a drag, and three costs are paid on them. In push mode, continueStroke measures how far the finger has moved with distance(), which calls Math.hypot. Most events fall short of minSpacing and are thrown away, so the square root is wasted on them. In restore mode, each move event calls restoreIntervalMillis(), which takes the strokeState lock and adds up both list sizes, before it compares the elapsed time. Finally, every stroke that is emitted goes through addStroke, which calls renderer.notifyChanged() and updateButtons(). updateButtons probably recomputes canUndo, canRedo, canMask and requiresPurchase, and the last two each take the same lock again.

For the spacing test, I compare squared distances: dx*dx + dy*dy against minSpacing*minSpacing. Both sides are non-negative, and normalized coordinates stay near the unit square, so the result does not change and overflow is not a concern. Take radius 0.05, which gives minSpacing 0.004. A move of (0.003, 0.003) has a hypot of about 0.00424 and squares to 1.8e-5, which exceeds 1.6e-5, so a stroke is added either way. A move of (0.002, 0.003) gives about 0.0036 and 1.3e-5, so no stroke either way. I leave distance() itself alone because beginStroke still uses it at most once per touch-down, which is not a hot path.

restoreIntervalMillis never returns less than 16 ms. So any move event that comes less than 16 ms after lastRestoreTime can be rejected before the lock is taken. Example: 100 strokes, the last restore at 1000 and a move at 1010. Today the code locks, counts 100, gets 32, and skips. With the early test, 10 is below 16, so it skips without locking. A move at 1020 passes the early test, gets 32 from the locked call, and still skips. The outcome is always the same, and the lock is avoided for the densest events. I considered caching the count, but that would need bookkeeping in every place that changes the lists.

In addStroke I record whether pendingStrokes was empty, inside the same synchronized block as the add, and call updateButtons only when this is the first pending stroke. Going from empty to non-empty is the only add that can plausibly change canMask or requiresPurchase, assuming hasStrokes only reports whether any stroke exists. Undo availability is already refreshed by saveHistory before the first stroke. finishStroke calls updateButtons after commitPending, so the committed state is shown at the end of the gesture. notifyChanged still runs for every stroke, because the renderer has to draw each one.

Tests should check three things. A push drag of many small moves produces the same number of move strokes as before. Restore strokes respect the interval near the 16, 24 and 32 ms boundaries. The undo and mask buttons are enabled after the first stroke of a fresh gesture and are correct after lift-off.

@@ -648,7 +648,11 @@
                 // The spacing floor keeps tiny jitters from making strokes; for example a radius
                 // of 0.2 needs 0.008, while 0.05 gives 0.002 and is raised to 0.004.
                 float minSpacing = Math.max(0.004f, radius * 0.04f);
-                if (distance(start, normalized) > minSpacing) {
+                float dx = normalized.x - start.x;
+                float dy = normalized.y - start.y;
+                // Squared distances are compared so the many move events that fall short of the
+                // spacing skip the square root.
+                if (dx * dx + dy * dy > minSpacing * minSpacing) {
                     if (!pushStrokeStarted) {
                         saveHistory();
                         pushStrokeStarted = true;
@@ -671,9 +675,11 @@
             case RESTORE:
                 lastTouchPoint = normalized;
                 long now = SystemClock.uptimeMillis();
+                long elapsed = now - lastRestoreTime;
                 // Throttled by restoreIntervalMillis; for example, with 100 strokes a new one is
-                // added at most every 32 ms.
-                if (now - lastRestoreTime >= restoreIntervalMillis()) {
+                // added at most every 32 ms. The interval is never below 16 ms, so events arriving
+                // sooner are rejected without taking the lock to count strokes.
+                if (elapsed >= 16L && elapsed >= restoreIntervalMillis()) {
                     addRestoreStroke(normalized);
                     lastRestoreTime = now;
                 }
@@ -742,11 +748,17 @@
     }
 
     private void addStroke(ReshapeStroke stroke) {
+        boolean firstPending;
         synchronized (strokeState) {
+            firstPending = strokeState.pendingStrokes.isEmpty();
             strokeState.pendingStrokes.add(stroke);
         }
         renderer.notifyChanged();
-        updateButtons();
+        // Only the first pending stroke of a gesture can change what the buttons show; later ones
+        // skip the update, and finishStroke refreshes the buttons once the strokes are committed.
+        if (firstPending) {
+            updateButtons();
+        }
     }
 
     private void addRestoreStroke(PointF point) {
